Every time the staff list reloads, the user is sent back to the first row. That happens after returning from a staff member's detail screen, after any successful result, on every resume and on the content-refresh broadcast. For an account with many staff members, they lose their place whenever they open and close a row. After a configuration change, such as a rotation, the list also starts again at the top. A reload should keep the row the user was looking at, and keep its offset, as long as that row still exists in the fresh data.

Today `LoadStaffTask.onPostExecute` builds a new `SelectableStaffAdapter` over the freshly read `contacts` and hands it to `staffList.setAdapter`. Swapping the adapter on a `ListView` resets its scroll position. Loads are triggered from `onCreate`, from every `onResume`, from `onActivityResult` on `RESULT_OK` and from the refresh receiver. So the common flow of tapping a row, viewing `StaffDetailAcitivityNew` and coming back always lands the user on row 0. The comment in that method already says a new adapter is built on every load, and it is exactly that rebuild that loses the position.

I could avoid the reset by keeping one adapter and pushing new data into it. However, `SelectableStaffAdapter` is constructed with the list, and I do not know that it offers a way to replace its data. The file already relies on rebuilding, so I keep that. Instead I record the position just before `setAdapter` and put it back just after. The standard pair is `getFirstVisiblePosition()` together with the pixel offset of child 0 relative to the list's top padding. These feed `setSelectionFromTop(position, offset)`, which restores partially scrolled rows exactly rather than snapping to a row boundary. The offset calculation is needed in two places, so I put it in a small helper, `currentStaffListTopOffset()`, which returns 0 when the list has no children.

For configuration changes I also save those two numbers in `onSaveInstanceState` and read them in `onCreate` into `pendingFirstVisible` and `pendingTopOffset`, with -1 meaning "nothing pending". The `ListView`'s own saved state is applied before any adapter exists. It is probably lost once the first load installs a fresh adapter, so I keep the values myself instead of relying on it.

The tricky part is the double load at startup: the load from `onCreate` is followed immediately by the one from `onResume`. If the first load applies the pending position and the second finishes before a layout pass has run, the live values are not yet reliable. `getFirstVisiblePosition()` may still report 0 because `setSelectionFromTop` only takes effect on layout. So the rule is that the pending values are used while `staffList.getChildCount()` is 0, meaning nothing has been laid out yet. As soon as the list has children, I read the live position and clear the pending one. With that rule, the second early load reuses the same pending values instead of overwriting them with a stale 0.

The restore is guarded by `firstVisible < contacts.size()`. If staff were removed and the remembered row no longer exists, I do not call `setSelectionFromTop`, and the list stays at the top as it does today. On the very first open with no saved state, the list has no children and there is nothing pending. The position is then 0 with offset 0, and restoring that is the same as the current behaviour. The `contacts.size()` calls after this point are unchanged, so nothing else in the method behaves differently, and the skip/next label and the solo-plan flag logic stay as they are.

Take an example. The user has scrolled so that row 5 is first visible with 12 pixels of it hidden above the list. They open that staff member and come back. Under the present lines, `onResume` reloads and the list shows row 0 at the top. Under the new lines, the helper returns -12 for the live offset, and `setSelectionFromTop(5, -12)` puts the list back exactly where it was. If the reload instead returns only 3 contacts, then 5 is not below 3 and the list simply starts at the top.

A rotation example: with row 8 first visible at offset 0, the saved bundle holds 8 and 0. After recreation, both startup loads see zero children and use 8 and 0. Once laid out, later loads track the live position.

No names that callers use are touched, and no extra passed to other screens changes. The bundle keys are only read back by this activity. A test should pin down three cases. First, a reload after scrolling keeps the first visible row and its offset. Second, a reload with fewer contacts than the remembered position leaves the list at the top. Third, a recreated activity with saved state restores the saved row even though two loads run back to back.

@@ -59,6 +59,12 @@
      * The same preferences file that receives "iseligiblesoloplan" after each load.
      */
     SharedPreferences preferences;
+    /**
+     * Scroll position taken from the saved instance state, applied by a load that finds the list
+     * not yet laid out. -1 means there is nothing pending.
+     */
+    int pendingFirstVisible = -1;
+    int pendingTopOffset = 0;
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -83,6 +89,11 @@
         staffList = (ListView) findViewById(2131361874);
         addStaffButton = (LinearLayout) findViewById(2131362113);
 
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt("staffListFirstVisible", -1);
+            pendingTopOffset = savedInstanceState.getInt("staffListTopOffset", 0);
+        }
+
         DialogHelper dialogHelper = new DialogHelper();
 
         //Analytics Tracking
@@ -204,6 +215,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("staffListFirstVisible", staffList.getFirstVisiblePosition());
+        outState.putInt("staffListTopOffset", currentStaffListTopOffset());
+
+    }
+
+    // Pixel offset of the first visible row from the list's top padding, or 0 with no rows.
+    private int currentStaffListTopOffset() {
+
+        View firstChild = staffList.getChildAt(0);
+
+        return firstChild == null ? 0 : firstChild.getTop() - staffList.getPaddingTop();
+
+    }
+
     private class LoadStaffTask extends
 
             AsyncTask<Void, Void, Void> {
@@ -230,10 +259,28 @@
         protected void onPostExecute(Void result) {
 
             // A new adapter is built on every load over the current contacts list.
+            // Setting the adapter resets the scroll position, so remember it first. Until the
+            // list has been laid out, a position saved before recreation is used instead.
+            int firstVisible;
+            int topOffset;
+            if (pendingFirstVisible >= 0 && staffList.getChildCount() == 0) {
+                firstVisible = pendingFirstVisible;
+                topOffset = pendingTopOffset;
+            } else {
+                firstVisible = staffList.getFirstVisiblePosition();
+                topOffset = currentStaffListTopOffset();
+                pendingFirstVisible = -1;
+            }
+
             SelectableStaffAdapter staffAdapter = new SelectableStaffAdapter(activity,
                     2131558868, contacts, true);
 
             staffList.setAdapter(staffAdapter);
+
+            // The remembered row is only restored if it still exists after the reload.
+            if (firstVisible < contacts.size()) {
+                staffList.setSelectionFromTop(firstVisible, topOffset);
+            }
 
             // One contact gives "skip", and any other count gives "next". For example, two
             // contacts set "next" and also clear the solo-plan flag below.
